Transaction rows in a day's list appear, vanish and shift instantly. When someone restores an archived transaction, its row is simply gone and the rows below jump into its place, so it is hard to see which one was acted on.

Let a screen opt in to animated rows, so that rows fade in and out and slide to their new position. It should cover both the archive rows and the full transaction cards. Screens that do not ask for it must keep the layout and behaviour they have today, and existing callers must compile unchanged.

Today both kinds of row are emitted directly into the lazy item. The archive branch calls ArchiveTxRow with the transaction and its restore handler, and the other branch calls TxCard with its full set of arguments. Neither call sits under a modifier that tells the lazy list to animate the item, so any change in the list's contents lands in a single frame. This is most awkward on the archive tab, because the one action offered there, onRestore, probably takes the row out of that list.

Compose already has what is needed. LazyItemScope offers Modifier.animateItem(), which fades an item in and out and animates its placement. It can only be called with that scope as receiver, and the scope is available in the item body where both rows are emitted. So this class is the natural home for the option: a screen holding a TxItemsContent has no later point at which it could attach the modifier to an individual row.

The obvious alternative is to pass a modifier into ArchiveTxRow and TxCard. The arguments used here include no modifier for either, so that route probably means widening two other composables for something that concerns the list item and not the row's own drawing. I prefer a small private wrapper, RowContainer, which takes the scope and the row content. With the option off it just calls the content. With it on, it places the content inside a Column carrying the animateItem modifier. Having one wrapper also keeps the two branches from drifting apart.

I choose Column over Box because of how a vertical list treats an item. If a row emits more than one root element, a vertical lazy list stacks them one below another, while a Box would draw them on top of each other. Column keeps the stacking. The wrapper adds no padding and no width of its own, so a row should measure as it does without it.

The wrapper is inline for a reason tied to the card branch. TxCard receives uiState.value, and the comment just above it says that reading it there makes this item recompose. If the content were an ordinary composable lambda, the read would move into a narrower recomposition scope and that comment would no longer be accurate. With RowContainer inline, and Column inline as well, the read stays where it is. The remembered handlers are still built before the wrapper is entered, so their slots are untouched.

Take an archive list with transactions 11, 12 and 13, each row 72 pixels high, and suppose 12 is restored and leaves the list. At present row 12 disappears and row 13 moves up 72 pixels at once. With animateRows = true, row 12 fades out while row 13 slides up those 72 pixels. With animateRows = false, the wrapper calls ArchiveTxRow directly and the jump is exactly what it is now.

For compatibility, TransactionsScreen constructs this class with positional arguments, so the new parameter has to come last and default to false. That call then keeps its meaning and gets the plain path. Turning the option on also depends on the list giving its items stable keys, since animateItem relies on them to recognise a row that has moved; I still have to check whether that screen supplies them, so the parameter's comment states the requirement. Flipping the flag for a live row swaps one branch of the wrapper for the other, which resets any state remembered inside the row. A screen should therefore settle on a value and keep it.

A test should pin the default first: built without the new argument, both the archive row and the card are shown and the restore handler still fires. A second case should set the flag on a keyed list, remove the middle item with the test clock paused, and check that the following row is between its old and new offsets partway through and at the new one when the clock settles. Running that on both tabs confirms that each branch goes through the wrapper.

@@ -3,10 +3,12 @@
  * same run-or-skip check on scope and index, then casts the item to OrgTransaction. On the archive
  * tab it shows an archive row whose restore handler is remembered per view model, transaction and
  * day summary. On any other tab it shows a full transaction card, wired to remembered setters for
- * the confirm-action and edit-amount states.
+ * the confirm-action and edit-amount states. When animateRows is set, either kind of row fades in
+ * and out and slides to its new place as the list changes.
  */
 package ir.sellalor.android.ui.transactions
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
+import androidx.compose.ui.Modifier
 
 import ir.sellalor.android.data.model.OrgTransaction
 import ir.sellalor.android.data.model.TxDaySummary
@@ -30,7 +33,23 @@
     private val uiState: State<TransactionsUiState>,
     private val confirmActionState: MutableState<TxConfirm?>,
     private val editAmountTxState: MutableState<OrgTransaction?>,
+    // Needs stable item keys in the lazy list; without them moved rows cannot be recognised.
+    private val animateRows: Boolean = false,
 ) {
+    // Emits the row as it is, or inside an animated container when animateRows is set. It is
+    // inline so that state read in the content is still read by the item itself.
+    @Composable
+    private inline fun RowContainer(scope: LazyItemScope, content: @Composable () -> Unit) {
+        if (animateRows) {
+            // A Column stacks several root elements the way a vertical lazy list does.
+            Column(modifier = with(scope) { Modifier.animateItem() }) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
     @Composable
@@ -71,10 +90,12 @@
                     onRestore = RestoreTxAction(viewModel = viewModel, tx, daySummary)
                     composer.updateRememberedValue(onRestore)
                 }
-                ArchiveTxRow(
-                    tx = tx,
-                    onRestore = onRestore as () -> Unit
-                )
+                RowContainer(scope) {
+                    ArchiveTxRow(
+                        tx = tx,
+                        onRestore = onRestore as () -> Unit
+                    )
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1440942543)
@@ -93,15 +114,17 @@
                 }
                 // Reading uiState.value here makes this item recompose when that state changes.
                 // isColliding is true only when the transaction id is in the colliding set.
-                TxCard(
-                    tx = tx,
-                    isOwner = isOwner,
-                    uiState = uiState.value,
-                    viewModel = viewModel,
-                    isColliding = tx.id in colliding,
-                    onConfirmAction = onConfirmAction as (TxConfirm) -> Unit,
-                    onEditAmount = onEditAmount as (OrgTransaction) -> Unit,
-                )
+                RowContainer(scope) {
+                    TxCard(
+                        tx = tx,
+                        isOwner = isOwner,
+                        uiState = uiState.value,
+                        viewModel = viewModel,
+                        isColliding = tx.id in colliding,
+                        onConfirmAction = onConfirmAction as (TxConfirm) -> Unit,
+                        onEditAmount = onEditAmount as (OrgTransaction) -> Unit,
+                    )
+                }
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
